Every DAO this provider hands out is tied to the application's own database instance. Code that goes through the provider, such as the offline lesson and audio download managers, therefore cannot run against a throwaway or separately opened database. We want a way to name the database the provider should draw on, before any DAO has been requested. All five DAOs must then come from that one database. Naming a different one once a DAO has been requested must fail loudly, while repeating the same one is harmless. Without any such call, everything behaves as today.

Each of the five proxies is built around a DAO fetched by its own direct call to AppDatabase.getInstance(). That call is written out in every initializer, so the provider has exactly one possible source of data and nobody outside can influence it. The header comment says the same: the matching DAO comes from AppDatabase.getInstance().

This matters because the provider is a Kotlin object that callers reach by name. The review and offline lesson code calls DaoProvider.offlineLessonDao(), DaoProvider.audioDownloadDao() and the others directly and takes no DAO as a parameter. To exercise that code against a scratch database, one would have to change every caller or interfere with AppDatabase itself. The provider is the one point all of them share, so the choice belongs here.

I will add a public useDatabase(database) and send all five initializers through one private function, currentDatabase(), which returns the supplied database if there is one and AppDatabase.getInstance() otherwise. The getter calls on the database stay exactly as they are, including getLessonDetailDao() for the lesson detail proxy, so each proxy still wraps the same kind of DAO as before.

I considered accepting a function that produces a database instead of a database. The trouble is that there are five independent initializers, and each would invoke that function separately. If it opens a fresh scratch database each time, the lesson DAO and the lesson detail DAO end up on different stores, and a test fails for reasons that have nothing to do with the code under test. Taking the instance itself rules that out. I also considered setters for individual DAOs, but that allows the same mixture and multiplies the entry points by five.

Timing is the real design question. Once a proxy has been built, its holder keeps it, and callers may keep it too: OfflineLessonUpdater stores the result of offlineLessonDao() in a field. If the database could be swapped later, DAOs already handed out would go on writing to the old one while those built afterwards used the new one. Rebuilding the holders would not reach references that callers already hold. So the choice becomes final when the first DAO is requested, and a later call naming another database throws IllegalStateException through check, with a message that says when it has to be called.

There is one exception. If the database passed in is the same instance that was already supplied, nothing would change, so the call is allowed even after DAOs are in use. A setup step that runs before every test can then supply one shared database repeatedly. The comparison is by identity, because two separately opened databases are different stores whatever equality might say. If the provider is already running on its default, suppliedDatabase is null, so any late call is refused, even one that passes the result of AppDatabase.getInstance(). That is slightly strict, but it keeps the rule simple.

To know whether a DAO has been requested, I could ask each lazy holder whether it is initialized. That has a gap: a holder reports false while its initializer is still running, so a call arriving in that moment would be accepted although the default database had already been picked. A flag set inside currentDatabase(), under the same lock that useDatabase takes, closes the gap. Whichever thread gets the lock first decides, and the other one sees the outcome.

I want the lock to cover only the two fields. AppDatabase.getInstance() probably opens the database on first use and may take a lock of its own, so calling it while holding mine would add a lock ordering that does not exist today. currentDatabase() therefore sets the flag and reads the supplied value under the lock, then leaves it before falling back to getInstance(). The consequence is that the choice is final even if opening the database throws. A lazy holder retries after a failure, and that retry goes to the same source, which seems right to me.

Two examples show the difference. Suppose a test opens a database called scratch and wants offlineLessonDao() to use it. Today the proxy wraps AppDatabase.getInstance().getOfflineLessonDao() whatever the test does. With the new function, useDatabase(scratch) followed by offlineLessonDao() gives a proxy around scratch.getOfflineLessonDao(), and offlineLessonDetailDao() draws on scratch as well. Now suppose downloadDao() is called first and useDatabase(scratch) second. The flag is true, suppliedDatabase is null, the check fails and the caller gets the exception, with downloadDao() still on the default database.

Production callers notice nothing. If useDatabase is never called, suppliedDatabase stays null and every initializer reaches AppDatabase.getInstance() as it does now, at the same moment. The signature relies on getInstance() returning an AppDatabase, which it probably does but should be confirmed by compiling. The provider does not close a supplied database, since whoever opened it knows when it is finished with, and the KDoc should say so. The header comment needs its sentence about the source corrected too.

Tests should pin down that all five DAOs come from the supplied database, that a second supply before first use replaces the first, that a different database after first use throws, and that the same instance after first use does not. Because the object lives as long as its class loader, the default and supplied cases cannot share one loaded copy; they probably need separate test processes. I accept that limit, because a reset would bring back the stale proxies that the check is there to prevent.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared instance of each of five DAO interfaces. Each instance is a
  * java.lang.reflect.Proxy whose calls go to a ReflectiveProxyHandler built around the matching DAO
- * from AppDatabase.getInstance(). Every proxy sits in its own Kotlin lazy holder, so the database
+ * from AppDatabase.getInstance(), or from the database given to useDatabase() if there is one. That
+ * choice is final once the first DAO has been requested, so all five always share one database.
+ * Every proxy sits in its own Kotlin lazy holder, so the database
  * is first touched when a public getter is called, not when the object loads. Each public getter
  * goes through a private load function that only reads its holder's value. The holders are
  * independent, so asking for one DAO never builds another.
@@ -22,6 +24,54 @@
 object DaoProvider {
 
     /**
+     * Guards suppliedDatabase and databaseInUse. It is held only while those two are read or
+     * written, never while AppDatabase.getInstance() runs.
+     */
+    private val databaseLock = Any()
+
+    /**
+     * The database given to useDatabase(); null means AppDatabase.getInstance() is used.
+     */
+    private var suppliedDatabase: AppDatabase? = null
+
+    /**
+     * True from the moment the first DAO starts to be built.
+     */
+    private var databaseInUse = false
+
+    /**
+     * Makes every DAO come from the given database instead of AppDatabase.getInstance(), for
+     * example a scratch database in a test. Call it before the first DAO is requested; until then
+     * a later call replaces an earlier one. The caller keeps ownership: the provider never closes
+     * the database.
+     *
+     * Callers may hold on to a DAO, so switching afterwards would leave them on the old database.
+     * Once a DAO has been requested, only the instance already supplied is accepted again.
+     *
+     * @throws IllegalStateException if a DAO was already requested from another database
+     */
+    fun useDatabase(database: AppDatabase) {
+        synchronized(databaseLock) {
+            check(!databaseInUse || suppliedDatabase === database) {
+                "useDatabase() must be called before the first DAO is requested"
+            }
+            suppliedDatabase = database
+        }
+    }
+
+    /**
+     * The database all holders build from. Calling this makes the choice final, even if opening
+     * the default database then fails.
+     */
+    private fun currentDatabase(): AppDatabase {
+        val supplied = synchronized(databaseLock) {
+            databaseInUse = true
+            suppliedDatabase
+        }
+        return supplied ?: AppDatabase.getInstance()
+    }
+
+    /**
      * Default lazy is synchronized, so concurrent first calls build a single proxy, and if the
      * initializer throws, the next access tries again; for example, two calls to downloadDao()
      * return the same proxy object.
@@ -32,7 +82,7 @@
         Proxy.newProxyInstance(
             DownloadAudioStore::class.java.classLoader,
             arrayOf(DownloadAudioStore::class.java),
-            ReflectiveProxyHandler(AppDatabase.getInstance().getDownloadDao())
+            ReflectiveProxyHandler(currentDatabase().getDownloadDao())
         ) as DownloadAudioStore
     }
 
@@ -44,7 +94,7 @@
         Proxy.newProxyInstance(
             UserInfoCacheDao::class.java.classLoader,
             arrayOf(UserInfoCacheDao::class.java),
-            ReflectiveProxyHandler(AppDatabase.getInstance().getUserInfoCacheDao())
+            ReflectiveProxyHandler(currentDatabase().getUserInfoCacheDao())
         ) as UserInfoCacheDao
     }
 
@@ -57,7 +107,7 @@
         Proxy.newProxyInstance(
             DownloadAudioDao::class.java.classLoader,
             arrayOf(DownloadAudioDao::class.java),
-            ReflectiveProxyHandler(AppDatabase.getInstance().getDownloadAudioDao())
+            ReflectiveProxyHandler(currentDatabase().getDownloadAudioDao())
         ) as DownloadAudioDao
     }
 
@@ -65,7 +115,7 @@
         Proxy.newProxyInstance(
             OfflineLessonDao::class.java.classLoader,
             arrayOf(OfflineLessonDao::class.java),
-            ReflectiveProxyHandler(AppDatabase.getInstance().getOfflineLessonDao())
+            ReflectiveProxyHandler(currentDatabase().getOfflineLessonDao())
         ) as OfflineLessonDao
     }
 
@@ -73,7 +123,7 @@
         Proxy.newProxyInstance(
             OfflineLessonDetailDao::class.java.classLoader,
             arrayOf(OfflineLessonDetailDao::class.java),
-            ReflectiveProxyHandler(AppDatabase.getInstance().getLessonDetailDao())
+            ReflectiveProxyHandler(currentDatabase().getLessonDetailDao())
         ) as OfflineLessonDetailDao
     }
 
